The flattened form of drive start details is brittle. Fields are written back to back with nothing around them. A reader therefore has to match the writer field for field, so adding any field later means every reading side must change in lockstep. A period name the reader's enum does not know also throws and takes the whole object down with it.

The flattened form should instead tolerate data from a newer writer. Extra trailing data should be skipped cleanly. An unrecognised insurance period should read as no period. Data that is plainly malformed should fail with a clear parcel error rather than silently misaligning.

Today writeToParcel emits six values in a fixed sequence: the drive id string, the start time long, the start location as a Parcelable, the tracking id, the session id, and the insurance period as its constant name or null. The Parcel constructor reads them back in the same sequence. Nothing precedes or follows them. The file's own header comment states the consequence plainly: both sides must handle the six fields in the same order. The constructor comment repeats it, and the comment beside valueOf warns that the written names must match the reader's enum.

The weakness is structural. A parcel carries no length and no layout marker, so a reader has no way to tell where this object ends. It can only assume the object ends after the sixth value. Suppose a later SDK build appends a seventh field and an older reader meets that parcel. The older reader stops early and leaves the parcel positioned in the middle of the object. Whatever is read next out of the same Parcel, typically the following entry of an intent's extras bundle, then starts at the wrong offset. The enum has the same problem on a smaller scale. GallevoInsurancePeriod.valueOf throws IllegalArgumentException for a name the reader's build does not know. A new period constant on the writing side would therefore make the receiving side fail in the CREATOR, before onDriveStart ever runs.

I want the object to describe its own extent, so a reader can always land exactly after it. The well-worn pattern is a small header written before the fields: a layout version int and a payload size int. The writer does not know the payload size until the fields are written. So it records the data position, writes a zero placeholder, and writes the fields. It then measures the distance, seeks back to patch the placeholder, and seeks forward to the end again. The reader reads the version and the size, notes where the payload starts, and reads the fields it knows. It then sets the data position to the payload's end, which skips anything a newer writer appended. Because the size is computed from actual positions, it covers the flattened location and any padding the Parcel adds for strings.

The rule that makes this work is append-only. Existing fields keep their order, new ones go at the end, and the version is bumped when they do. The version lets a future reader know whether an appended field is present in an older parcel before reading it. Today every parcel of version 1 or above has all six fields. I will state this rule in a comment on the constant and in the header comment, because the old comments promising a strict six-field match become false.

One alternative the code suggests is to keep the bare layout and only catch the enum exception. That fixes the unknown-period crash but leaves the misalignment problem intact, so it addresses half the issue. Another is to write each field with its own tag, a sort of keyed record. That is far heavier than this object needs, given that the fields already have a fixed and well-defined order. A version and size header is the smallest change that makes future appends safe.

For the period, I pull encoding and decoding into two small private static helpers so the writer and reader share one definition of the mapping. Encoding stays exactly as today: the constant's name, or null for no period. Decoding returns null for a null name and tries valueOf otherwise. It catches IllegalArgumentException and returns null, so an unknown period is treated as absent. This is a behaviour change a caller can notice. A parcel that would previously have thrown now yields a DriveStartInfo whose insurancePeriod is null. That is already a legal value, since the field is marked Nullable.

The header needs validation, since a bogus size would send setDataPosition somewhere meaningless. I reject a version below 1 and a negative size. I also reject a size larger than what remains in the parcel. I write that comparison as payloadSize against parcel.dataSize() minus the start position, so a huge size cannot overflow when added to the start. After the known fields are read, the data position must not already be past the declared end. If it is, the size was wrong and the fields were read from garbage. In all these cases I throw BadParcelableException, which is the platform's own exception for a parcel that cannot be unflattened. That needs an import from android.os, the same package the file already uses for Parcel and Parcelable.

Take a concrete example. CallbackBroadcaster builds an object with a driveId such as "1700000000000", a startTimeMillis of 1700000000000, and some tracking and session ids. Under the present lines the parcel starts directly with the drive id string. Under the new lines it starts with the int 1 and then an int size. The size covers the drive id string, the eight bytes of the long, the flattened location, the two id strings, and the period name. Reading it back gives an object equal to the original, and the parcel ends up positioned exactly where it was after writing.

A second example shows the compatibility benefit. Imagine a future writer at version 2 that appends one int after the period name. The size it records is the old payload plus four bytes. A version 1 reader reads the six fields it knows, finds itself four bytes short of the declared end, and jumps there. The next bundle entry then reads correctly. Under the present layout the same reader would have stopped four bytes early and misread everything after it. Likewise, a period name this build does not define reads as null rather than throwing IllegalArgumentException out of the constructor.

The change stays within the cross-process flattening, which is in-memory traffic between processes of the app rather than anything stored or sent to a server. The CREATOR, the constructor's signature taking DriveStartInfoCreator, and describeContents are untouched, so the creator's calls still compile and behave. The public fields are also unchanged, so what CallbackBroadcaster assigns, and what receivers read in onDriveStart, stays as it is. equals and hashCode are not involved.

A test should write a fully populated object and a minimal one, with null location, ids and period, to a Parcel. After resetting the position it should read them back through CREATOR and compare with equals. It should also check that a value written after the object is still read correctly, which proves the reader ends exactly at the object's end. A second case should hand-build a parcel with version 2 and a longer size that has an extra trailing int, and confirm the known fields and the following value read correctly. Further cases should put an unknown period name in the period slot and expect null, and give a negative size or one larger than the parcel and expect BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Carries the details of a newly detected drive and flattens them into an Android Parcel so they
- * can cross process boundaries. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order. equals and hashCode cover those same six fields, so equal objects hash
- * alike.
+ * can cross process boundaries. writeToParcel first writes a layout version and the size of the
+ * payload that follows, then the six fields. writeToParcel and the Parcel constructor must handle
+ * those six fields in the same order. New fields may only be appended after them, with the version
+ * bumped, and a reader skips any trailing payload it does not know. equals and hashCode cover the
+ * same six fields, so equal objects hash alike.
  */
 package com.gallevo.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -16,6 +19,12 @@
  * Drive start information
  */
 public class DriveStartInfo implements Parcelable {
+    /**
+     * Layout version written ahead of the fields. Bump it whenever a field is appended, and only
+     * ever append: readers rely on the existing fields keeping their order.
+     */
+    private static final int PARCEL_VERSION = 1;
+
     /**
      * Unique id of the detected drive.
      */
@@ -56,6 +65,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        // The payload size is not known until the fields are written, so a placeholder is
+        // reserved here and filled in afterwards.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
         dest.writeString(driveId);
         dest.writeLong(startTimeMillis);
         // A null startLocation is allowed here, because writeParcelable records null and
@@ -63,26 +78,40 @@
         dest.writeParcelable(startLocation, flags);
         dest.writeString(trackingId);
         dest.writeString(sessionId);
-        // The enum travels as its constant name, and null stands for no insurance period.
-        dest.writeString(insurancePeriod == null ? null : insurancePeriod.name());
+        dest.writeString(encodeInsurancePeriod(insurancePeriod));
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: id, start time, location, tracking id,
-     * session id, then period name. Swapping any two reads would put values in the wrong fields.
+     * Reads the layout version and payload size, then the fields in exactly the order
+     * writeToParcel wrote: id, start time, location, tracking id, session id, then period name.
+     * Swapping any two reads would put values in the wrong fields. Anything a newer writer
+     * appended after these fields is skipped, so the parcel is left just past this object.
      */
     public DriveStartInfo(Parcel parcel, DriveStartInfoCreator creator) {
+        int version = parcel.readInt();
+        int payloadSize = parcel.readInt();
+        int payloadStart = parcel.dataPosition();
+        if (version < 1 || payloadSize < 0 || payloadSize > parcel.dataSize() - payloadStart) {
+            throw new BadParcelableException("Malformed DriveStartInfo parcel: version "
+                    + version + ", payload size " + payloadSize);
+        }
+        int payloadEnd = payloadStart + payloadSize;
         driveId = parcel.readString();
         startTimeMillis = parcel.readLong();
         startLocation = (LocationPoint) parcel.readParcelable(LocationPoint.class.getClassLoader());
         trackingId = parcel.readString();
         sessionId = parcel.readString();
-        String period = parcel.readString();
-        // valueOf throws IllegalArgumentException for a name that matches no
-        // GallevoInsurancePeriod constant, so the written names must match the reader's enum.
-        if (period != null) {
-            insurancePeriod = GallevoInsurancePeriod.valueOf(period);
+        insurancePeriod = decodeInsurancePeriod(parcel.readString());
+        if (parcel.dataPosition() > payloadEnd) {
+            throw new BadParcelableException("Malformed DriveStartInfo parcel: fields overrun "
+                    + "payload size " + payloadSize);
         }
+        // Fields appended by a writer with a version above PARCEL_VERSION are unknown here.
+        parcel.setDataPosition(payloadEnd);
     }
 
     @Override
@@ -116,5 +145,28 @@
         return result;
     }
 
+    /**
+     * The enum travels as its constant name, and null stands for no insurance period.
+     */
+    @Nullable
+    private static String encodeInsurancePeriod(@Nullable GallevoInsurancePeriod period) {
+        return period == null ? null : period.name();
+    }
+
+    /**
+     * Turns a written constant name back into a period. A name that matches no
+     * GallevoInsurancePeriod constant of this build, as a newer writer may send, reads as no
+     * insurance period instead of failing the whole object.
+     */
+    @Nullable
+    private static GallevoInsurancePeriod decodeInsurancePeriod(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return GallevoInsurancePeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Creator<DriveStartInfo> CREATOR = new DriveStartInfoCreator();
 }
